The printGreeting methods only write Hello to System.out, which on Android goes to the system log, so someone running the sample on a device sees nothing happen on the screen. While HomeActivity is in the foreground, each greeting should also appear briefly on the screen, whichever thread the call comes from. Greetings in quick succession should replace one another rather than queue up, and the message should go away when the activity leaves the foreground. The printed line must stay exactly as it is, and calls made with no activity in front should only print.

Each printGreeting method does one thing today: it passes the literal Hello to System.out.println. The comment above printGreeting1 admits the consequence, which is that on Android the output lands in the system log and nothing shows on the device screen. For a sample whose activity is what a person actually looks at, that is an odd gap. The greeting is there, but only for somebody reading the log.

The cause is structural as much as anything. The methods are static and take only a String array, so none of them has an activity or any other context to draw with. The activity, for its part, does nothing in onCreate beyond calling the superclass and setting its layout. Nothing connects the two halves of the class, even though they sit side by side.

The second obstacle is that the println call is repeated in every one of the forty-one bodies. Adding the on-screen part to each would mean forty-one copies of something much less trivial than a print. So I first give them one shared body, a private static greet method, and each numbered method simply calls it. Their names, parameters and return type stay put, so existing callers compile and link as before.

For the link to the screen I keep a static reference to the activity in the foreground. onResume sets it and onPause clears it. Holding an activity in a static field is normally a leak risk, but here the reference lives only while the activity is resumed, so a paused or destroyed instance is not kept alive by it. Passing an activity to the methods instead would change signatures that callers may depend on, which is a worse trade.

I clear the field in onPause only when it still points at the instance being paused. Usually one activity pauses before the next resumes and the check makes no difference. On systems where two instances can be resumed at once, though, pausing one must not wipe out the other's registration. The comparison costs one line and removes that ordering assumption.

For the display itself I choose a toast over a view placed in the layout. I know the layout only by its resource id in onCreate, and I would have to check whether it has a sensible spot for a text. Adding a view on top could cover something, and changing the layout would reach outside this class. A toast needs neither, disappears by itself and suits a message of one word.

Threads need care. A println is fine from anywhere, and callers may well be using these methods off the main thread, so the new part must not make that unsafe. The static field is therefore volatile, and greet copies it into a local before testing it, so a pause between the test and the call cannot produce a null dereference. The toast work goes through runOnUiThread, which runs it immediately on the main thread and posts it otherwise.

Because that work can be posted, the activity may have paused by the time it runs. The runnable checks again that its own activity is still the foreground one, and returns if not. Without this, a greeting issued from a worker just before the user leaves could pop up over whatever comes next. Both the check and the toast field are touched on the main thread only, so the toast field needs no locking of its own.

Toasts queue by default, so a caller running all forty-one methods in a row would leave Hello on the screen long after the last call returned. I keep the current toast in an instance field and cancel it before showing a new one. The cost is that two fast greetings look like one on the screen, which I accept, since the log still carries one line for each call. onPause cancels the toast as well and drops the reference.

Take a concrete case: the activity is resumed and something on the main thread calls printGreeting1(null) and then printGreeting2(null). Under the present lines System.out receives Hello twice and the screen does not change. Under the new ones System.out still receives Hello twice, in the same order, and the screen shows a toast reading Hello, the second having replaced the first. The null argument stays harmless because args is still never read.

Now take the same call to printGreeting1(null) with no activity resumed, for instance before the activity has come up, or from code that never starts it. The foreground field is null, so greet prints Hello and returns. Nothing from the toast code runs on that path, which matters if anybody calls these methods on a plain JVM. A greeting made inside onCreate falls in this group too, since the activity registers only in onResume.

The print comes first in greet, ahead of any lookup of the activity. That keeps the output independent of the screen: whatever state the activity is in, the line has already been written by the time the on-screen part begins. The text moves into one constant used by both the print and the toast, so the two cannot drift apart, and its value is still Hello.

Some comments become false and have to follow. The class comment says there are no fields and that the methods keep no state; the one on printGreeting1 says nothing shows on the device, and the one on printGreeting24 calls the printed line the only effect. I reword these three. The remarks that args is never dereferenced and that a further copy needs a new number remain true as they stand.

A test should pin down four things. With no activity resumed, any of the methods prints exactly one Hello line and shows no toast. With one resumed, it prints the same line and shows a toast with the same text. A call from a worker thread behaves the same once the main thread has caught up, unless the activity has paused in between, in which case only the line appears. Finally, after onPause the toast is cancelled and later calls print only.

@@ -1,57 +1,66 @@
 /*
  * Runs as an Android activity that, on creation, hands saved state to the superclass and then
- * fills the window with one fixed layout; it holds no fields, so nothing carries over between
- * instances except what the framework restores. Beside it sit forty-one static printGreeting
- * methods, the most of any class here, and each prints the single line Hello. They do not read
- * their arguments, keep no state and can be called in any order, with the order of output lines
+ * fills the window with one fixed layout. Beside it sit forty-one static printGreeting methods,
+ * the most of any class here; each prints the single line Hello and, while an instance of this
+ * activity is in the foreground, shows the same text there as a toast. They do not read their
+ * arguments and can be called in any order and from any thread, with the order of output lines
  * then set by the callers.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class HomeActivity extends Activity {
-    /**
-     * Output goes through System.out, which on Android lands in the system log, so running this
-     * from the app shows nothing on the device screen.
+    private static final String GREETING = "Hello";
+
+    // Set only between onResume and onPause, so no finished activity is kept alive by it.
+    private static volatile HomeActivity foregroundActivity;
+
+    // Touched on the main thread only.
+    private Toast greetingToast;
+
+    /**
+     * Output goes through System.out, which on Android lands in the system log; the device screen
+     * shows the greeting as well while this activity is in the foreground.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -59,131 +68,131 @@
      * NullPointerException.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The printed line is its only effect and it returns nothing, so calling it twice simply
-     * prints Hello twice.
+        greet();
+    }
+
+    /**
+     * Calling it twice prints Hello twice, but on the screen the second greeting replaces the
+     * first.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -191,7 +200,37 @@
      * the class, so another copy needs a new number.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    private static void greet() {
+        System.out.println(GREETING);
+        HomeActivity activity = foregroundActivity;
+        if (activity != null) {
+            activity.showGreeting();
+        }
+    }
+
+    private void showGreeting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have paused since the greeting was posted.
+                if (foregroundActivity != HomeActivity.this) {
+                    return;
+                }
+                cancelGreeting();
+                greetingToast = Toast.makeText(HomeActivity.this, GREETING, Toast.LENGTH_SHORT);
+                greetingToast.show();
+            }
+        });
+    }
+
+    private void cancelGreeting() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
     }
 
     @Override
@@ -203,4 +242,20 @@
         // earlier.
         setContentView(R.layout.app_dfdcy84032);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another instance may already have taken over; leave its registration alone.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
+        cancelGreeting();
+    }
 }
